Frame screens have no lasting way to do without the bottom bar. If a subclass hides the bar itself, the content keeps its reserved strip, and closing the soft keyboard brings the bar back. A screen that wants the full height should be able to turn the bar off and on again, with the content filling the freed space and keyboard changes respecting that choice. Screens that don't ask should behave as now.

The keyboard listener is the only code here that treats the bar and the content margin as a pair, and it decides from isOpen alone. When the keyboard opens, bb becomes GONE and the margin 0; when it closes, bb becomes VISIBLE and the margin 40dp, whatever the screen wanted. A subclass can reach the bar through getBottomBar and the margin through setBottomMargin, but neither choice survives the next keyboard close. What is missing is a remembered wish that the listener can consult.

I want one protected switch on the frame, setBottomBarVisible, plus two remembered facts: whether the screen wants the bar, and whether the keyboard is up. The bar shows only when it is wanted and the keyboard is down. Both the listener and the switch go through one private method that computes this and applies visibility and margin together, so they cannot disagree. Merely adding the wish to the listener's condition would be shorter, but the switch would then need its own copy of the visibility and margin code, and it would not know whether the keyboard is open when the bar is turned back on.

Take a screen that hides the bar, then has its keyboard opened and closed. Under the present lines the closing call arrives with isOpen false, so the bar returns as VISIBLE and the margin becomes 40dp. With the switch set to false, the same call computes false for showing the bar, so it stays GONE and the margin stays 0. For a screen that never uses the switch, the wish starts as true: isOpen true still gives GONE and 0, and isOpen false still gives VISIBLE and 40dp.

Turning the bar on while the keyboard is up must not push it above the keyboard. In that case the wish becomes true, but the bar remains GONE with margin 0 until the keyboard closes. The switch also replaces a margin set through setBottomMargin, just as the listener does today, so its comment says so, and the header comment on who writes the margin needs the new writer too. The switch touches bb and inflatedView, so it is only usable once onCreate has run. Accessibility focus links that point at bar icons probably deserve a manual check on a screen with the bar off.

A test should drive the listener and the switch in both orders. It should pin the default open and close results, the bar staying away after a keyboard close once it is turned off, the immediate return to VISIBLE with 40dp when it is turned on with the keyboard down, and the delayed return when the keyboard is up. Each case should assert visibility and margin together, since a hidden bar with a leftover 40dp strip is exactly the half-done state this avoids.

@@ -5,8 +5,8 @@
  * extra. Subclasses then place their content with setContentPane or setContentFragment, link
  * accessibility focus into the bottom bar, and call helpers for feeds, snack bars, a group popup
  * and a two-step rate-app panel. The content view's bottom margin is shared state: onCreate,
- * setBottomMargin and the keyboard listener all write the same layout params object. The view
- * helpers rely on onCreate having already looked up their views.
+ * setBottomMargin, setBottomBarVisible and the keyboard listener all write the same layout
+ * params object. The view helpers rely on onCreate having already looked up their views.
  */
 package com.talredex.Mirivex.Common.Activity;
 
@@ -205,16 +205,8 @@
 		
 		// Hide the bottom bar while the soft keyboard is open
 		KeyboardVisibilityEvent.setEventListener(BaseFrameActivity.this, isOpen -> {
-			RelativeLayout.LayoutParams inflateViewLayout = (RelativeLayout.LayoutParams) inflatedView.getLayoutParams();
-			if(isOpen){
-				bb.setVisibility(View.GONE);
-				inflateViewLayout.bottomMargin = 0;
-			}else{
-				bb.setVisibility(View.VISIBLE);
-				inflateViewLayout.bottomMargin = Utils.dipConverter(context, 40.0F);
-			}
-			// Setting the params again makes the view lay itself out with the changed margin.
-			inflatedView.setLayoutParams(inflateViewLayout);
+			keyboardOpen = isOpen;
+			applyBottomBarState();
 		});
 
 		Bundle extras = getIntent().getExtras();
@@ -346,6 +338,29 @@
 	 */
 	protected void setBottomMargin(int bottomMargin) {
 		contentLayoutParams.bottomMargin = Utils.dipConverter(context, bottomMargin);
+	}
+
+	private boolean bottomBarVisible = true;
+
+	private boolean keyboardOpen = false;
+
+	/**
+	 * Turns the bottom bar off or on for this screen; the content takes over the space of a hidden
+	 * bar. While the keyboard is open the bar stays hidden either way. Call it after onCreate. It
+	 * replaces any margin set by setBottomMargin.
+	 */
+	protected void setBottomBarVisible(boolean visible) {
+		bottomBarVisible = visible;
+		applyBottomBarState();
+	}
+
+	private void applyBottomBarState() {
+		boolean showBar = bottomBarVisible && !keyboardOpen;
+		bb.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams inflateViewLayout = (RelativeLayout.LayoutParams) inflatedView.getLayoutParams();
+		inflateViewLayout.bottomMargin = showBar ? Utils.dipConverter(context, 40.0F) : 0;
+		// Setting the params again makes the view lay itself out with the changed margin.
+		inflatedView.setLayoutParams(inflateViewLayout);
 	}
 
 	protected BottomBar getBottomBar(){
